The user-centre reply bean hands back its two item lists exactly as Gson built them. When the wallet or activity detail has no list key, the getter returns null. When the JSON array holds a null entry, that null sits in the list, and the screens crash reading it. The function icons and the activity panel should survive such replies. An absent list should read as an empty list. Null entries should be left out, and the remaining items should keep their order. The comments that promise null lists need to say what the getters really return.

The bean maps the `/my_pages/index` reply into a tree: data, info, then both the wallet branch with `DetailBean` and its `List<ListBean>`, and the act branch with `DetailBeanX` and its `List<ListBeanX>`. Every getter returns its field untouched. The two `getList()` getters therefore give the caller whatever Gson put there. If the detail object has no `list` key, that is null. If the array contains a JSON `null`, it is a list with a null element in it.

The second case is the real weakness. Gson has no reason to drop a null array element, so a reply such as `"list":[{"img":"a","url":"MallActivity","page_style":"1"},null]` comes back as a two-element list whose second element is null. In the user-centre screen the wallet list is walked with `for (... ListBean bean : list)`, and `hasMallActivity` looks through the same list for the `MallActivity` marker. Both probably read `bean.getUrl()` on every element, which throws on the null one. The act list has the same problem: `activeItems.get(0)` and `activeItems.get(1)` are read as beans and then dereferenced for their titles and images.

The first case, an absent key, is what the existing comments warn about. The `InfoBean` comment says each level down to detail and list needs a null check. The `DetailBean` comment says the getter returns null when the wallet detail has no list key. Each screen has to remember that extra check, for two lists whose only sensible empty meaning is "no items". An empty list says the same thing and cannot be forgotten.

I want the fix to sit in the two list getters, because that is where the reply's shape becomes the screens' input. I add one private static helper on `ActiveInfo` that both nested classes can reach. For null input it returns a fresh empty `ArrayList`. For a list with no null entry it returns the same list. Otherwise it copies the non-null items in order into a new `ArrayList`. Each getter stores the result back into its field before returning it. Repeated calls then return the same instance. Once normalised, a list passes through the helper unchanged because it contains no null. If a screen keeps a reference, as `activeItems` probably does, and later reads the getter again, it sees the same list.

One alternative is a custom Gson type adapter that skips nulls during parsing. That would touch the loader's Gson setup somewhere else in the program, and it would apply to every bean parsed with it, which is wider than this reply needs. Another alternative is `Collections.emptyList()` for the absent case. That list is immutable, while the lists Gson produces are mutable `ArrayList`s. A caller that adds to or removes from the list today would then behave differently depending on whether the key was present. A fresh `ArrayList` keeps the list mutable in both cases. Removing the nulls in place with `removeAll` would also work on Gson's lists. The copy is simpler to reason about and does not depend on what list type Gson chose.

I leave the intermediate nodes alone. `getData`, `getInfo`, `getWallet`, `getAct` and both `getDetail` getters keep returning null for absent keys. The user-centre screen uses `getWallet() == null` as its signal to fall back, and an always-present empty wallet would silently change that path. The `InfoBean` comment therefore still asks for null checks down to detail, and it now states that the lists below are never null. The outer class comment about a bad reply showing up "only as null parts of the tree" also becomes inaccurate. It now says a bad reply shows up as null branches or as empty or shortened item lists.

Here are two examples. A wallet detail of `{}` gives `getList()` null today, and it will give an empty list of size 0. A loop over it does nothing and `hasMallActivity` finds no marker. An act detail with `"list":[null,{"title":"t","vice_title":"v","img":"i","url":"type_pigEmail"}]` gives a two-element list today with null at index 0. With the change it gives a one-element list whose index 0 is the mail item.

That second example shows the edge I have to be honest about. Index positions shift when nulls are dropped. A screen that reads `get(1)` must check the size first. The caller probably does, because a normal reply can already carry fewer than two items. If it does not, the failure becomes an index exception instead of a null dereference, so the caller still has to be checked. The change only drops entries that were unusable anyway. Items that are present but carry null strings, such as a missing `url` or `img`, stay in the list unchanged. Whether they are meaningful is the screen's decision, not the bean's.

Callers that compare the list against null keep compiling. Their null branch simply no longer triggers. A list that arrived without nulls is still the exact instance Gson built, so nothing changes for well-formed replies. The order of items, the string getters and every other result stay as they are. The only new import is `java.util.ArrayList`.

A test should parse three small replies with Gson and check both getters on each. The first has no `list` key, and the result must be a non-null empty list. The second has a list with a null between two items, and the result must hold the two items in their original order. The third has a clean list, and the result must be the same instance on two successive calls and still mutable. I also want one check that the wallet and act getters still return null when their keys are missing. That pins down that only the lists changed behaviour.

The comments move with the code. The wallet list comment now says an absent key gives an empty list and null entries are dropped. The `DetailBeanX` comment gains the same sentence for the act list. The helper itself is documented with the same rules and with the note about reusing the instance, so the two getters do not need to repeat the reasoning.

@@ -6,17 +6,41 @@
  */
 package com.calneza.bss.content.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the data branch is mapped and Gson skips unknown top-level keys, so no status code is read
- * from this bean; a bad reply shows up only as null parts of the tree.
+ * from this bean; a bad reply shows up only as null branches of the tree or as empty or shortened
+ * item lists.
  */
 public class ActiveInfo {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Brings an item list from the reply into the shape the screens read: an absent list key
+     * becomes an empty list, and null entries (a JSON null inside the array) are dropped while the
+     * remaining items keep their order. A list without null entries is returned as it is, so once
+     * the result is stored back in its field, repeated calls return the same instance.
+     */
+    private static <T> List<T> itemsOf(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public static class DataBean {
@@ -28,7 +52,8 @@
 
         /**
          * Either getter returns null when its key is absent, so each level of the path from data
-         * down to detail and list needs a null check before it is read.
+         * down to detail needs a null check before it is read. The item lists below detail are
+         * never null: an absent list reads as empty.
          */
         public static class InfoBean {
             private WalletBean wallet;
@@ -51,12 +76,13 @@
 
                 public static class DetailBean {
                     /**
-                     * Items keep the order of the JSON array; the getter returns null when the
-                     * wallet detail has no list key.
+                     * Items keep the order of the JSON array; the getter returns an empty list when
+                     * the wallet detail has no list key, and leaves out null entries of the array.
                      */
                     private List<ListBean> list;
 
                     public List<ListBean> getList() {
+                        list = itemsOf(list);
                         return list;
                     }
 
@@ -89,7 +115,9 @@
 
                 /**
                  * Differs from the wallet's DetailBean: it adds a panel title, and its list holds
-                 * ListBeanX items with title and vice_title instead of page_style.
+                 * ListBeanX items with title and vice_title instead of page_style. The list
+                 * follows the same rules: an absent list key reads as an empty list, and null
+                 * entries of the array are left out with the other items kept in order.
                  */
                 public static class DetailBeanX {
                     private String title;
@@ -100,6 +128,7 @@
                     }
 
                     public List<ListBeanX> getList() {
+                        list = itemsOf(list);
                         return list;
                     }
 
